The pending-mail table only offers a separate "is it pending?" check and a "set the flag" call. A sender that checks and then clears the flag leaves a gap in which a second sender can see the same mail as waiting and send it too. There is also no way to find which mails are waiting, and a mail whose send was cut off, for example by the process dying, stays with its flag cleared forever, so it is never sent and never cleaned up. The table should support taking a mail for sending atomically, listing the waiting mails, and putting cut-off sends back in the queue at start-up.

Today the class can read one mail by id, report whether its `pending_mail` flag is set, set that flag to any value, and delete a mail with its attachments. The class comment describes the protocol: the flag is 1 while a mail waits, the sender clears it while sending and sets it back when sending fails. The sending thread follows this literally. It calls `isPending`, then `setPendingState(id, false)`, then either `deletePendingData(id, false)` after a successful send or `setPendingState(id, true)` after a failure.

The weak spot is the first two steps. `isPending` opens the readable database, reads the flag and closes it again, and only afterwards does `setPendingState` open the writable one and write 0. Nothing ties the read to the write. If two sending threads start for the same id, both can read 1 and both go on to send the mail. Take the row the tests use, id 7 with the flag at 1. Two threads each call `isPending(7)` and each get true, then each call `setPendingState(7, false)`, and the mail goes out twice. What I want instead is one call that clears the flag only if it is still set and tells the caller whether it did. With that, the first caller for id 7 gets true and the second gets false, because the second update matches no row.

SQLite gives me this without an explicit transaction: an UPDATE with `_id = ? AND pending_mail != 0` in its WHERE clause is a single statement, and `db.update` returns the number of rows it touched. So the new `claimForSending` puts 0 into `pending_mail` with that condition and returns whether the count is above zero. I use `!= 0` rather than `= 1` to match `isPending`, which treats any non-zero value as pending. A missing id simply matches nothing and yields false, the same as `isPending` does for a missing row. I considered wrapping the existing read and write in a transaction, but that needs a writable handle for what is now a read and still relies on locking behaviour; the conditional update is shorter and obviously atomic. I keep `isPending` and `setPendingState` unchanged, since the sending thread and the test call them, and I only add a line to the `isPending` comment saying its answer is a snapshot and that taking a mail goes through the new call.

The second gap is discovery. The class has no way to ask which mails are waiting; a caller has to know an id already. After a restart, whatever started the sends is gone, and the queue in the table has no reader. I add `getPendingIds`, which selects `_id` from rows whose flag is non-zero, ordered by `_id`, and returns them as a `List<Long>`. It follows the same open, query, close-in-finally pattern as `get` and `isPending`, iterating with `moveToNext` and reading the column with `getLong(0)`. Returning ids rather than full `MailObject`s keeps it cheap and lets the caller claim each id before loading it with `get`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The third gap follows from the protocol itself. While a mail is being sent its flag is 0. A successful send deletes the row; a failed one sets the flag back to 1. If the process dies in between, the row stays at 0. From then on `isPending` reports false, so no sender picks it up, and nothing deletes it either; `deletePendingData(id, false)` would remove it, but nobody has a reason to call that. The mail is silently lost. At start-up, before any sender runs, every row at 0 is necessarily such a cut-off send, so resetting them all to 1 is correct then. The new `requeueInterruptedSends` does exactly that with an update whose WHERE clause is `pending_mail = 0`, and returns the number of rows it put back so the caller can decide whether to start sending.

This method is only safe at start-up, and its comment says so. Called while a sender is working, it would hand that sender's mail back to the queue and invite a second send. I considered a timestamp column to detect stale claims at any time, but that changes the stored schema that existing databases rest on, and the start-up rule needs no new column.

There is one case where requeueing resends a mail that did go out: the send succeeded and the process died before `deletePendingData` ran. I accept that; a rare duplicate is better than a mail that is never delivered, and the present code loses that mail outright in the far more likely case of a crash during the send itself.

The class comment should describe the new rules: a sender that clears the flag through `claimForSending` owns the mail until it deletes it or sets the flag again, and a row left at 0 by a send that never finished is put back in the queue by `requeueInterruptedSends`. The comment on `deletePendingData`, that a waiting mail is kept unless forced, stays true and needs nothing.

Nothing existing changes behaviour. `get`, `isPending`, `setPendingState` and `deletePendingData` keep their signatures and SQL, so every current call compiles and returns what it returns now. The sending thread could switch to `claimForSending` in place of its check-then-set pair, but that belongs to that class, not this one.

A test should pin these down on the same fixture: with id 7 pending, `claimForSending(7)` returns true once and false on the second call, and `isPending(7)` is false afterwards; `claimForSending` on an absent id such as 8 returns false; `getPendingIds` contains 7 before the claim and not after; and after the claim, `requeueInterruptedSends` returns at least 1 and `isPending(7)` is true again. Deleting a claimed id with `deletePendingData(7, false)` should still remove it, since its flag is 0.

@@ -4,12 +4,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dorrotix.dictanet_1.mail.k9.MailObject;
 
 /**
  * Mails waiting to be sent (pending_mails) with their attachments (mail_attachments). pending_mail
  * is 1 while a mail waits to be sent; the sender clears it while sending and sets it back when
- * sending fails.
+ * sending fails. A sender that clears the flag through claimForSending owns the mail until it
+ * deletes it or sets the flag again; a row left at 0 by a send that never finished is put back in
+ * the queue by requeueInterruptedSends.
  */
 public class db_PendingData
 {
@@ -32,7 +37,29 @@
 
 
 	/**
-	 * False also when there is no row with this id.
+	 * Ids of all mails waiting to be sent, in order of their id.
+	 */
+	public static List<Long> getPendingIds ()
+	{
+		SQLiteDatabase db = DataBase_Manager.getInstance().openReadableDataBase();
+		Cursor cursor = db.rawQuery( "SELECT _id FROM pending_mails WHERE pending_mail != 0 ORDER BY _id", null );
+
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			while ( cursor.moveToNext() ) {
+				ids.add( cursor.getLong( 0 ) );
+			}
+			return ids;
+		} finally {
+			cursor.close();
+			DataBase_Manager.getInstance().closeReadeableDatabase();
+		}
+	}
+
+
+	/**
+	 * False also when there is no row with this id. The answer is only a snapshot; a sender takes
+	 * a mail through claimForSending.
 	 */
 	public static boolean isPending ( long id )
 	{
@@ -48,6 +75,24 @@
 	}
 
 
+	/**
+	 * Clears pending_mail only if it is still set, in one statement, so that of two senders racing
+	 * for the same mail only one gets true. False also when there is no row with this id.
+	 */
+	public static boolean claimForSending ( long id )
+	{
+		SQLiteDatabase db = DataBase_Manager.getInstance().openWritableDataBase();
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put( "pending_mail", 0 );
+			return db.update( "pending_mails", values, "_id = ? AND pending_mail != 0", new String[] { String.valueOf( id ) } ) > 0;
+		} finally {
+			DataBase_Manager.getInstance().closeWritableDatabase();
+		}
+	}
+
+
 	public static void setPendingState ( long id, boolean pending )
 	{
 		SQLiteDatabase db = DataBase_Manager.getInstance().openWritableDataBase();
@@ -56,6 +101,25 @@
 			ContentValues values = new ContentValues();
 			values.put( "pending_mail", pending ? 1 : 0 );
 			db.update( "pending_mails", values, "_id = ?", new String[] { String.valueOf( id ) } );
+		} finally {
+			DataBase_Manager.getInstance().closeWritableDatabase();
+		}
+	}
+
+
+	/**
+	 * Puts every mail whose pending_mail is 0 back in the queue and returns how many were put back.
+	 * Only for start-up, before any sender runs: a successful send deletes its row and a failed one
+	 * sets the flag again, so a row still at 0 then belongs to a send that was cut off.
+	 */
+	public static int requeueInterruptedSends ()
+	{
+		SQLiteDatabase db = DataBase_Manager.getInstance().openWritableDataBase();
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put( "pending_mail", 1 );
+			return db.update( "pending_mails", values, "pending_mail = 0", null );
 		} finally {
 			DataBase_Manager.getInstance().closeWritableDatabase();
 		}
